The shared start-of-game countdown dialog leaves no trace of what it does. A call made while another countdown is open gets the old dialog back, with the old background and timing, and nobody is told that the request was ignored. A missing context, a remaining time that is already negative, a normal finish and an early close are equally silent. Please make logcat tell these cases apart, with enough detail to see which countdown was asked for and which one was open. What appears on screen and what callers get back must stay the same.

The dialog is a single shared instance held in the static field `dialog`, and both entry points have the same shape. If the field is set they return it, otherwise they construct a dialog, call `show` with a start time, a length and a background, and return whatever the field holds afterwards. Several different outcomes come out of that, and none of them writes anything. When a countdown fails to appear or shows the wrong picture, the code gives no means of telling which path it took.

The most misleading path is reuse. Suppose `showSafeEveStatic` opens a dialog with start time 1000 and length 5, and while it is open `showStartStatic` is called with a valid context, 2000 and 3. At present the second call returns the first dialog. The start background, the 2000 and the 3 are all dropped, and the caller cannot easily notice, because it receives a perfectly good instance. The comment on the first method says this is deliberate, so I leave the behaviour alone and only make it visible.

With the new code the same sequence still returns the first dialog, but it also writes a warning: "already open with safe eve countdown, startTime=1000, downTime=5, ignored request for start countdown, startTime=2000, downTime=3". Both sides of the conflict are in one line, which is what somebody reading a log needs. If the second call asks for exactly what is already open, nothing is lost, so that case goes out at debug level. A caller that repeats itself then does not fill the log with warnings.

To compare the two I need to know what the open dialog was asked for. I could read `startTime` and `duration`, which `init` already uses, but they come from the base class, and I would have to check that it stores them exactly as passed. If it converts them in any way, every repeat would look like a conflict. Instead `show` records a short description of its own arguments in `requestInfo`, and a new request is described by the same method. Equal arguments therefore give equal text, whatever the base class does with the numbers.

The description names the background by the entry point it belongs to, "safe eve" or "start", and falls back to the bare resource number for anything else, since `show` is public and accepts any resource. I prefer this to looking up the resource name through the context, because that lookup throws for an unknown id, and a diagnostic must not become a new way to fail. Start time and length are printed as passed in, with no unit attached, since these lines do not state one for the start time.

The second silent path is the null context in `showStartStatic`. It returns null, and a caller that ignores the result sees only that nothing appears. I keep the return and put a warning in front of it that includes the request. `showSafeEveStatic` has no such check. Adding one there would alter what happens on a null context, which is a different matter from diagnostics, so I leave it out.

The third path is less obvious. Each entry point returns the field, not a local variable, and `dismiss` sets that field to null. `init` ends in `resumeTime`, which calls `dismiss` when the remaining time is negative. The view is probably built inside the base class's `show`, and in that case the field is already null by the time the entry point returns, so the caller receives null even though its context was fine. I do not alter that result, but a check straight after `show` reports it, and the log then separates this null from the one caused by a missing context.

Take a start request with start time 1000, length 5 and a computed remaining time of -1. Today `resumeTime` goes to the else branch, calls `dismiss`, and no reason is recorded. With the change the log has "not started, remaining=-1: start countdown, startTime=1000, downTime=5", then the dismiss message, and then, if the view is indeed built during `show`, the warning that the dialog was closed while being shown. Whether `remainingSecondsClamped` can return a negative value at all still has to be checked, as its name hints at a limit. The branch exists, though, and `resumeTime` is public, so it deserves a message either way.

A remaining time of 0 is worth separating from that. The comparison is `>= 0`, so zero starts a countdown and does not close the dialog there. The debug message in that branch reads "counting down from 0s" followed by the request, which explains a dialog that vanishes almost as soon as it opens. In `init` I also log the base class's `startTime` and `duration` next to the computed remaining time. If the clock calculation is suspect, its inputs and its result then sit side by side, and they can be compared with what `show` was given.

The normal ending is in `onCountDown`, where a remaining time of zero or less leads to `dismiss`. I log "finished" there, so a dismiss message preceded by it reads as a completed countdown, and one without it as an early close by something else. I do not log the ordinary ticks. They arrive repeatedly, they only carry the number already written on screen, and they would bury the few messages that matter.

Closing has a hazard of its own. Both `cancel` and `dismiss` set the static field to null without checking that the instance being closed is the one in the field. The constructor and `show` are public, so a separately created dialog can exist, and closing it makes the class forget the shared one while that is still open. The next entry-point call then builds a second dialog. I considered guarding the reset with a comparison, but that changes behaviour and belongs in its own decision. The log now warns and names both dialogs, which is enough to learn whether it ever happens.

The order inside those two methods matters. The message has to be written before the field is cleared, because the comparison depends on what the field still holds. The platform's `cancel` goes on to call `dismiss`, so one cancelled dialog probably gives two messages, "cancel" and then "dismiss". By the second one the field is null, so it takes the plain branch and cannot raise a false warning about another dialog. I find the pair useful, since it distinguishes a cancel from a direct dismiss.

For output I use `android.util.Log`, which belongs to the platform the class is already built on. If the project has a logging wrapper of its own, moving to it later is mechanical, as every message goes through one tag. Lost requests and abnormal closes are warnings, showing, finishing and closing are info, and the repeated or purely numeric details are debug. The messages contain only times, lengths and the kind of background, nothing about players or rooms.

Callers need no change. I know that the safe-eve entry point is called as a bare statement whose result is dropped, so for that caller the log is the only place where an ignored request can show up. A test should pin down that a second, different request returns the same instance as before and yields one warning holding both descriptions, that an identical request yields no warning, and that a null context still gives null. It should also close a separately constructed dialog while the shared one is open and expect the warning, with the field cleared exactly as it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 public class GameStartCountDownDialog extends CountDownDialog {
 
+    private static final String TAG = "GameStartCountDown";
+
+    /**
+     * What show was last asked for, in the words of describeRequest. Only used in log messages.
+     */
+    private String requestInfo = "no request";
+
     /**
      * Single live instance, set by the entry points and reset to null by cancel and dismiss.
      */
@@ -34,23 +42,71 @@
      */
     public static GameStartCountDownDialog showSafeEveStatic(Context pContext, long pStartTime, int pDownTime) {
         if (dialog != null) {
+            logReused(pStartTime, pDownTime, R.mipmap.game_pinganye_bg);
             return dialog;
         }
         dialog = new GameStartCountDownDialog(pContext);
         dialog.show(pStartTime, pDownTime, R.mipmap.game_pinganye_bg);
+        logIfClosedInShow(pStartTime, pDownTime, R.mipmap.game_pinganye_bg);
         return dialog;
 
     }
 
     public static synchronized GameStartCountDownDialog showStartStatic(Context pContext, long pStartTime, int pDownTime) {
-        if (pContext == null) return null;
+        if (pContext == null) {
+            Log.w(TAG, "no context, nothing shown for "
+                    + describeRequest(pStartTime, pDownTime, R.mipmap.game_youxikaishi_bg));
+            return null;
+        }
         if (dialog != null) {
+            logReused(pStartTime, pDownTime, R.mipmap.game_youxikaishi_bg);
             return dialog;
         }
         dialog = new GameStartCountDownDialog(pContext);
         dialog.show(pStartTime, pDownTime, R.mipmap.game_youxikaishi_bg);
+        logIfClosedInShow(pStartTime, pDownTime, R.mipmap.game_youxikaishi_bg);
         return dialog;
 
+    }
+
+    /**
+     * Names the background by its entry point and writes the times exactly as they were passed in.
+     */
+    private static String describeRequest(long pStartTime, int pDownTime, int pRes) {
+        String background;
+        if (pRes == R.mipmap.game_pinganye_bg) {
+            background = "safe eve";
+        } else if (pRes == R.mipmap.game_youxikaishi_bg) {
+            background = "start";
+        } else {
+            background = "res " + pRes;
+        }
+        return background + " countdown, startTime=" + pStartTime + ", downTime=" + pDownTime;
+    }
+
+    /**
+     * Logs a call that is answered with the dialog already open. It is a warning if the call asked
+     * for something else, because none of that takes effect.
+     */
+    private static void logReused(long pStartTime, int pDownTime, int pRes) {
+        String requested = describeRequest(pStartTime, pDownTime, pRes);
+        String current = dialog.requestInfo;
+        if (requested.equals(current)) {
+            Log.d(TAG, "already open, repeated request for " + current);
+        } else {
+            Log.w(TAG, "already open with " + current + ", ignored request for " + requested);
+        }
+    }
+
+    /**
+     * The static field is empty right after show if the dialog closed itself in the meantime. The
+     * entry point then returns null although it had a context.
+     */
+    private static void logIfClosedInShow(long pStartTime, int pDownTime, int pRes) {
+        if (dialog == null) {
+            Log.w(TAG, "closed while being shown, caller gets null for "
+                    + describeRequest(pStartTime, pDownTime, pRes));
+        }
     }
 
     public GameStartCountDownDialog(@NonNull Context context) {
@@ -60,6 +116,7 @@
     @Override
     public void onCountDown(long downTime, long surplusTime) {
         if (surplusTime <= 0) {
+            Log.i(TAG, "finished: " + requestInfo);
             dismiss();
         } else {
             setTime(surplusTime);
@@ -79,6 +136,8 @@
 
         //重新走一次显示逻辑
         long surplusTime = ServerClock.remainingSecondsClamped(startTime, duration);
+        Log.d(TAG, "view built, startTime=" + startTime + ", duration=" + duration
+                + ", remaining=" + surplusTime);
         resumeTime(surplusTime);
     }
 
@@ -86,8 +145,10 @@
     public void resumeTime(long surplusTime) {
         // Zero still starts a countdown; only a negative remaining time closes the dialog at once.
         if (surplusTime >= 0) {
+            Log.d(TAG, "counting down from " + surplusTime + "s: " + requestInfo);
             startCountDown(surplusTime);
         } else {
+            Log.w(TAG, "not started, remaining=" + surplusTime + ": " + requestInfo);
             dismiss();
         }
     }
@@ -115,11 +176,14 @@
 
     public void show(long pStartTime, int pDownTime, int res) {
         this.res = res;
+        requestInfo = describeRequest(pStartTime, pDownTime, res);
+        Log.i(TAG, "showing " + requestInfo);
         super.show(pStartTime, pDownTime);
     }
 
     @Override
     public void cancel() {
+        logClosing("cancel");
         // Clearing the static field first lets the next entry-point call create a fresh dialog.
         dialog = null;
         super.cancel();
@@ -127,10 +191,24 @@
 
     @Override
     public void dismiss() {
+        logClosing("dismiss");
         dialog = null;
         super.dismiss();
     }
 
+    /**
+     * Has to run before the static field is cleared. It is a warning if the field holds another
+     * dialog, because that one is forgotten while it may still be open.
+     */
+    private void logClosing(String how) {
+        if (dialog != null && dialog != this) {
+            Log.w(TAG, how + " of " + requestInfo + " also forgets the shared dialog with "
+                    + dialog.requestInfo);
+        } else {
+            Log.i(TAG, how + ": " + requestInfo);
+        }
+    }
+
     @Override
     public int getAnimationId() {
         return super.getAnimationId();
